The book rack screen's binding accepts a list adapter and a BookRackVM, but offers no way to read them back. Code that only holds the binding, such as a fragment restoring state or a helper refreshing the list, has to keep its own copies of the view model and adapter. It should be able to ask the binding for whatever is currently bound, and get null when nothing has been bound yet.

The base class declares two protected, @Bindable fields, items and viewModel, next to the public final view fields. The only ways to reach them from outside this package and its subclasses are the abstract setters setItems and setViewModel. The class is write-only for its variables. Any caller that wants the current BookRackVM or the BindingRecyclerViewAdapter has to keep its own copy. That copy can drift from what the binding actually uses, for example when another path calls setViewModel again.

The fix is to expose read access to the two fields that already exist. A caller outside this package and its subclasses has no other route, since the fields are protected. The setters are abstract because the concrete subclass stores the value and marks the dirty flags. The getters, though, do not depend on the subclass at all: the fields sit in this base class. So the getters can be plain concrete public methods here, and BookRackBinding2 needs no change.

I considered making the fields public. That would let anyone assign them without going through setItems or setViewModel. The subclass's change tracking would then be skipped, and the views would silently stop matching the variables. Getters keep writes going through the setters.

The field names stay as they are, and so do the abstract signatures. The existing calls through the variable dispatch, setItems and setViewModel with a cast, compile and behave exactly as before. I also need to correct the file header. It says callers reach the views through the public final fields and mentions nothing about reading variables, so it should mention the getters too.

Edge cases come down to ordering. Before any setter has run, both fields hold their default of null. So getViewModel() returns null on a freshly built binding, and the javadoc should say so rather than promise a value. After setViewModel(vm) with a non-null vm, getViewModel() returns that same vm, assuming the subclass assigns the field in its setter. It probably does, since the setter is what binding code uses to store the variable, but I still have to check it in BookRackBinding2.

The setters accept null, as the subclass's @Nullable parameters suggest. After setItems(null), getItems() returns null again. Today, a caller asking what adapter is bound has no answer at all. With the getters, the answer is null, then the adapter passed to setItems(adapter), then null again after setItems(null).

A test should build the binding and check that both getters start at null. It should then set a view model and an adapter and assert that the getters return the identical instances. Finally, it should set each back to null and confirm the getters follow.

@@ -3,7 +3,8 @@
  * read-history controls, search view, pull-to-refresh list and an included no-network binding, and
  * holds the BookRackVM and list adapter a concrete subclass binds. The constructor stores the
  * views once and registers the included binding as a child so the two rebind together. Callers
- * reach the views through the public final fields.
+ * reach the views through the public final fields and read back the currently bound view model and
+ * list adapter through getItems and getViewModel.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -78,4 +79,18 @@
     public abstract void setItems(me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter items);
 
     public abstract void setViewModel(com.zalratec.vmnovel.ui.activity.main.bookrack.BookRackVM viewModel);
+
+    /**
+     * Returns the adapter last passed to setItems, or null if none has been bound yet.
+     */
+    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+     */
+    public com.zalratec.vmnovel.ui.activity.main.bookrack.BookRackVM getViewModel() {
+        return viewModel;
+    }
 }
